The branding logo in the home toolbar cannot be tapped. `Toolbar` takes a `logoCallBack`, but that runs whenever the toolbar composes, so a screen has no way to react when the user presses the logo, for example to scroll back to the top. Let callers optionally supply a handler for logo taps. With a handler, the logo should behave as a button, its padded edge should be tappable too, and accessibility services should see it as a button. Without one, the logo must stay a plain image, and `logoCallBack` must keep running exactly as it does today.

At present `Toolbar` draws the logo as a plain `Image` whose modifier chain sets height, alignment, padding, a test tag and a layout id. Nothing in that chain handles pointer input. The only logo-related parameter is `logoCallBack`, and it is called directly in the `Row` body, straight after the `Image`. The comment above the call says as much: it runs each time `Toolbar` composes, not when the logo is tapped. So a caller who wants to respond to a press on the logo has nothing to hook into, although the parameter name suggests otherwise.

The obvious shortcut is to move `logoCallBack` into a click handler. I decide against it, because it would silently change what an existing argument does. A caller may well rely on the call at composition time, perhaps to record that the toolbar was shown, and that work would then happen only on a tap. The reverse mistake, calling the same lambda in both places, would run composition-time work again on every press. A separate optional parameter keeps the two events apart, so I add `onLogoClicked`, of type `(() -> Unit)?`, with a default of null.

I place it last, after `modifier`. Positional calls that pass `state`, `logoCallBack` and `modifier` therefore keep their meaning, and so do named ones. Today the last parameter is a `Modifier`, so no valid call can be passing a trailing lambda that would now bind to the new parameter instead. Compiled callers do need a rebuild because the signature grows, which is normal for source within one program.

The null default has to mean more than an empty handler. If I always attached `clickable` with a lambda that does nothing, the logo would show press feedback and be exposed to accessibility services as an actionable element that leads nowhere. So the click modifier is built only when a handler exists, and otherwise the chain receives the empty `Modifier`. With a handler, I pass `Role.Button`, so the logo is presented as a button. Its spoken label still comes from the existing `brandingLogoDescription` content description, which means no new string is needed.

Modifier order decides how large the tappable area is. The chain applies `height` and then `padding`, and a `clickable` placed after the padding would cover only the drawn logo. I put it between the two, so the padded strip of `spacing.s` on each side responds as well. The overall size does not change, because `clickable` adds none. I also move `align` ahead of `height` by applying it at the call site, where the `Row` scope is available. The caller's own `modifier` stays first in the chain, as it is now.

Since the logo now has a decision of its own to make, I move it into a private `LogoItem` composable that takes the handler and a modifier. That matches how `Toolbar` already hands each icon to `ToolbarItem` with an aligned modifier, and it keeps the `Row` body easy to read. The function is private because nothing outside the toolbar needs it.

As an example, take a caller with `logoCallBack = { shown++ }`, both counters starting at 0. Under the present lines, the first composition makes `shown` 1, and a tap on the logo leaves it at 1 because nothing listens. Under the new lines, with `onLogoClicked = { taps++ }` added, the first composition gives `shown` 1 and `taps` 0. A tap then makes `taps` 1, while `shown` stays at 1 unless something recomposes `Toolbar`. If the caller omits `onLogoClicked`, the outcome is the same as today.

A Compose UI test can find the logo through its existing `brandingLogo` tag. It should pin down that a click calls the handler once, that composing alone never calls it, and that the node has no click action when no handler is given. It is also worth asserting that the node's role is `Role.Button` when a handler is set, because `Image` probably contributes an image role of its own, and the outer `clickable` should win over it.

@@ -3,13 +3,15 @@
  * spacer, then the toolbar icons aligned to the end. Icons appear only when the state is
  * `HomeToolbarItem.Content`. `ToolbarItem` sends each icon to `ImageItem` for profile icons or to
  * `ButtonItem` for notification icons. Each icon's click handler and display data come from its
- * `homeToolbarIconState`.
+ * `homeToolbarIconState`. The branding image reacts to taps only when the caller passes
+ * `onLogoClicked`.
  */
 package com.veltavo.plus.compositions.toolbars.ui.home
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.veltavo.plus.common.ui.theme.AppThemeAccessors
 import com.veltavo.plus.common.ui.theme.appDimensions
@@ -40,22 +43,15 @@
 public fun Toolbar(
     state: HomeToolbarItem,
     logoCallBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLogoClicked: (() -> Unit)? = null
 ) {
     // The Row gets no modifier of its own, so the caller's `modifier` is applied to the logo image
     // and to every icon instead.
     Row {
-        Image(
-            painter = painterResource(ToolbarResources.toolbarNavigationIcon),
-            contentDescription = stringResource(ComponentStrings.brandingLogoDescription),
-            modifier = modifier
-                .height(appDimensions.sizes.m)
-                .align(Alignment.CenterVertically)
-                .padding(AppThemeAccessors.dimensions.spacing.s)
-                .testTag("brandingLogo")
-                .layoutId("brandingLogo")
-        )
-        // This is invoked each time `Toolbar` composes, not when the logo is tapped.
+        LogoItem(onLogoClicked, modifier.align(Alignment.CenterVertically))
+        // This is invoked each time `Toolbar` composes, not when the logo is tapped. Taps go to
+        // `onLogoClicked`.
         logoCallBack()
         // A weight of 1 takes up all the free width, which pushes the icons against the end of the
         // row.
@@ -67,6 +63,31 @@
             }
         }
     }
+}
+
+@Composable
+private fun LogoItem(
+    onClicked: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // Without a handler the logo stays a plain image, so it takes no taps and accessibility
+    // services do not present it as a button.
+    val clickModifier = if (onClicked != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClicked)
+    } else {
+        Modifier
+    }
+    // The click modifier comes before the padding, so the padded edge is tappable too.
+    Image(
+        painter = painterResource(ToolbarResources.toolbarNavigationIcon),
+        contentDescription = stringResource(ComponentStrings.brandingLogoDescription),
+        modifier = modifier
+            .height(appDimensions.sizes.m)
+            .then(clickModifier)
+            .padding(AppThemeAccessors.dimensions.spacing.s)
+            .testTag("brandingLogo")
+            .layoutId("brandingLogo")
+    )
 }
 
 @Composable
